The success and failure branches for the balance result each set the same picture, notice colour, balance colour, text size, text and isFault, differing only in values. Any tweak to how the balance looks must be made twice and can drift apart. Collapse them into one place without changing what the user sees.

When handleMsgBean receives message 20170904, it runs one of two near-identical branches. The "SUCCESS" branch sets the balance text size to 44 and colours the balance and notice text with color_000000. It then gives serenaImage the img_serena background, shows the balance and clears isFault. The other branch makes the same five view calls with the failure values: img_serena_fail, graytopic for both texts, size 20 and the text "查询失败". It then sets isFault. The only real decision is whether the query succeeded, but that decision is spread over two parallel blocks. A change to one state, such as a new colour or a different size, is easy to forget in the other.

I want a single method that takes that decision as a boolean and picks every value from it. The notice and balance colours are always the same, so I can resolve the colour once, and isFault becomes simply the negation of success. handleMsgBean then only turns the message into a boolean with "SUCCESS".equals(sss), so any other string, including the "FAIl" that getBalance sends, still counts as failure. I considered keeping the if/else and only sharing a colour variable, but that still leaves the size, picture, text and flag duplicated. A named constant for the message id would not touch the duplication either.

The order of the setter calls changes slightly, but they act on separate properties of separate views, so nothing visible depends on it. The balance is still shown as ""+balance, so the text stays identical. The dismissLoading call and the default branch are not affected. A test should send both outcomes and check the picture, both colours, the size, the text and isFault.

For example, take "SUCCESS" with balance 1500. The present lines give size 44, black text, the img_serena picture, the text "1500" and isFault false, and the new method gives exactly the same. For "FAIl" both versions give grey text, size 20, img_serena_fail, "查询失败" and isFault true. The balance field keeps its previous value in both.

@@ -166,6 +166,20 @@
         setRightText("明细");//显示明细
     }
 
+    /**
+     * Shows the result of a balance query: the balance in black on success, otherwise a grey
+     * failure state that lets a tap on the balance retry.
+     */
+    public final void showBalanceState(boolean success){
+        int color = getResources().getColor(success ? R.color.color_000000 : R.color.graytopic);
+        serenaImage.setBackgroundResource(success ? R.drawable.img_serena : R.drawable.img_serena_fail);
+        noticeText.setTextColor(color);
+        balanceText.setTextColor(color);
+        balanceText.setTextSize(success ? 44 : 20);
+        balanceText.setText(success ? ""+balance : "查询失败");
+        isFault = !success;
+    }
+
     public final void initListeners(){
         rechargeButton.setOnClickListener(this);
         balanceText.setOnClickListener(this);
@@ -180,21 +194,7 @@
         switch (i1){
             case 20170904:
                 // Any message other than "SUCCESS" is shown as a failed query.
-                if ("SUCCESS".equals(sss)){
-                    balanceText.setTextSize(44);
-                    balanceText.setTextColor(getResources().getColor(R.color.color_000000));
-                    noticeText.setTextColor(getResources().getColor(R.color.color_000000));
-                    serenaImage.setBackgroundResource(R.drawable.img_serena);
-                    balanceText.setText(""+balance);
-                    isFault = false;
-                }else {
-                    serenaImage.setBackgroundResource(R.drawable.img_serena_fail);
-                    noticeText.setTextColor(getResources().getColor(R.color.graytopic));
-                    balanceText.setTextColor(getResources().getColor(R.color.graytopic));
-                    balanceText.setTextSize(20);
-                    balanceText.setText("查询失败");
-                    isFault = true;
-                }
+                showBalanceState("SUCCESS".equals(sss));
                 break;
             default:
                 super.handleMsgBean(atomMsgIDBean,i1);
